The rows of the voltage explanation list, both the tip header and the state rows, ignore the size and margins their layouts declare. They shrink to fit their text, so the row backgrounds do not span the list and the highlighted first row looks uneven. Each row should keep the width, height and margins set in its layout file.

onCreateViewHolder builds both kinds of row by calling getLayoutInflater().inflate with a null root. A null root means the inflater has no parent to produce LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root element of f2_explanation_title_view and f2_voltage_tip_item are parsed and then thrown away. RecyclerView then asks the LinearLayoutManager for default parameters, and for a vertical list those are wrap_content in both directions. So every row is only as wide as its widest child. The state rows set a full background drawable on contentContainer, either f2_voltage_tip_item_bg_fisrt or f2_voltage_tip_item_bg_second, and those backgrounds most likely expect the row to stretch across the list. Today they end up sized to the text, and the header's styled tip does the same.

Take an item whose root probably declares match_parent width and a margin. On a list 360 dp wide, the row today gets wrap_content, so its width follows the longest of the state, range and tip texts, and the margin is zero because it came from the dropped attributes. With the fix, the row is 360 dp minus the declared margins, and it looks the same whatever the text length. The header behaves the same way: today its width follows the tip string, and afterwards it follows the layout file.

The fix is to inflate with parent as the root and attachToRoot set to false. The parent lets the inflater build RecyclerView.LayoutParams from the XML attributes. Passing false matters because RecyclerView adds the child itself, and attaching it during inflation would make it throw when the view already has a parent. One alternative is to set LayoutParams in code after inflation, with hard-coded MATCH_PARENT values. That duplicates what the layout files already state and would override any later change made to them, so I would rather let the XML decide. I am keeping getLayoutInflater() instead of taking the inflater from parent.getContext(), because the activity's inflater is the one the file already uses and the context is the same. Only the root argument is wrong.

Nothing else has to move. The view-type split, the holder construction, VoltageTitleHolder setting the tip text in its constructor, and the binding logic for the selected row and the remaining rows all stay as they are. Item count, row order and the text and colors of each row do not change. Only the measured size of each row view changes. The item layouts should still be checked to confirm their roots declare the sizes they are meant to have, since they now take effect.

A test should inflate both view types through onCreateViewHolder with a RecyclerView as the parent. It should assert that each itemView's layout params are RecyclerView.LayoutParams whose width, height and margins match what the row layout declares, and not wrap_content with zero margins. It should also check that the returned view has no parent yet, so the list can still add it.

@@ -202,10 +202,11 @@
             RecyclerView.ViewHolder holder;
             View contentView;
             if (viewType == TITLE_TYPE) {
-                contentView = getLayoutInflater().inflate(R.layout.f2_explanation_title_view, null);
+                // Inflate against the parent (without attaching) so the root layout params are kept.
+                contentView = getLayoutInflater().inflate(R.layout.f2_explanation_title_view, parent, false);
                 holder = new VoltageTitleHolder(contentView);
             } else {
-                contentView = getLayoutInflater().inflate(R.layout.f2_voltage_tip_item, null);
+                contentView = getLayoutInflater().inflate(R.layout.f2_voltage_tip_item, parent, false);
                 holder = new VoltageHolder(contentView);
             }
             return holder;
